Thinning a recording to fit a size limit only works when the dat file is binary. For an ASCII dat file, the in-memory compressDatFile returns the cfg and dat untouched, even when the data is many times larger than the limit. So an oversized ASCII recording still ends up far above the size the caller asked for. ASCII recordings should be thinned the same way binary ones are. Each sampling segment should keep the same samples under the same per-segment ratio, records should be renumbered from 1, and the cfg segments should be rewritten to match. Binary output must stay exactly as it is today.

Today the in-memory compressDatFile first returns the input unchanged when bytes.length / limitSize is at most 1. Otherwise it halves a running size until it is at most limitSize, doubling compressionRatio each time. It then parses the cfg and computes one ratio per sampling segment through getCompressRatio, with a 1000 Hz floor. Right after that, the check commented "非二进制文件不压缩" returns the original cfg text and bytes whenever the cfg says the dat is not binary. The comment below it states the same thing outright: ASCII dat files are returned unchanged. For an ASCII recording, the size limit is simply ignored.

Nothing in the thinning rule itself is specific to the binary layout. A segment keeps its j-th sample, counting from 1 within the segment, when j is a multiple of that segment's ratio, or when the segment's rate is 50 Hz or lower. The new segment table is derived from the old one with integer division. Only reading a record and renumbering it depend on the format. In binary that means reading bytesPerSamp bytes and rewriting the first 4. In ASCII the record is one line, and the number is the text before the first comma.

A worked example shows the gap. Take an ASCII pair whose cfg has one segment at 2000 Hz with endsamp 4000. The dat is 400000 bytes and the limit is 150000 bytes. 400000 / 150000 is 2, so the early return does not fire. The running size goes 400000, 200000, 100000, so compressionRatio is 4. getCompressRatio(2000, 4, 1000, 2) tries 2, since 1000 is still at least 1000 and 1000 is a multiple of 50. It then tries 4, where 500 falls below 1000, and returns 2. Under the present lines this is all thrown away, and the 400000 bytes come back as they were. Under the new lines, the cfg segment becomes 1000 Hz with endsamp 2000. Lines 2, 4, … 4000 are kept, with their first fields rewritten as 1 … 2000. The dat ends up at roughly half its size, a little less because the new numbers are shorter.

The same 400000-byte case with a binary dat already gives 2000 kept records. After the change it must give exactly the same bytes. So the binary path should change only where it shares code with the new path, and it should produce identical values.

To make the two formats agree, I move the computation of the new segment table into a private helper that both branches call. I also move the keep decision into a second helper. The table helper takes each segment's length as its endsamp minus the previous endsamp, or its endsamp for the first segment. It then adds either the whole length, when the rate is 50 Hz or lower, or the length divided by the ratio to the previous new end. It leaves the rate as is or divides it by the ratio. For the first segment this reduces to endsamp and endsamp / ratio, which matches the present i == 0 branches. For later segments it matches the present sums, so the binary table is unchanged. The keep helper returns index % ratio == 0 || samp <= 50, the same condition and order as the binary loop uses now. Ratios are never 0, because getCompressRatio returns at least 1.

I chose helpers over a second inline copy of the loop because the two formats drifting apart would be a real hazard. A cfg written for the thinned ASCII file has to describe exactly the lines that were kept. If the two formats used separately maintained arithmetic, a later tweak to one would silently produce a cfg that lies about the other.

Splitting the ASCII dat into lines already exists inline in channelCutOut. It splits on CRLF when present, else on CR, else on LF, after decoding with the platform default charset. I pull that into a small private helper and use it from both places. channelCutOut then gets exactly the same array as before, and the two operations cannot disagree about what a line is. Because String.split drops trailing empty strings, a final line break does not count as an extra record in either place.

The ASCII branch calls recorrectSample with the line count and nothing else. That matters because compressDatFile computes bytesPerSamp only on the binary path. I keep that arithmetic after the branch, so an ASCII file never has its segments cut by a byte-based record count. Since recorrectSample can only shorten the segment array, the compressRatios array computed before it still has an entry for every remaining segment. The binary path keeps its existing order: recorrectSample on the byte count first, then the table, which is now returned by the helper instead of being filled in place.

Within the ASCII branch I walk the segments with a running line index. For each kept line, I write the running count and then everything from the first comma onward, copied verbatim. A line with no comma becomes just the count. Copying the rest of the line instead of splitting and rejoining keeps the timestamp and every channel field byte for byte, including any spacing the writer used. This mirrors the binary branch, which keeps bytes 4 onward untouched. Lines are joined with CRLF and encoded with getBytes(), as channelCutOut already does for its ASCII output. The cfg is regenerated with FormString after sampInfos is replaced by the new table.

The line index is guarded against running past the array. recorrectSample normally ensures the last endsamp is at most the line count. Still, a cfg whose endsamps are odd enough to survive its correction passes should stop early rather than throw ArrayIndexOutOfBoundsException. The helper declares CfgFileParseException because both public methods around FormString already declare it. Declaring it costs nothing if FormString throws nothing checked.

The early return for small inputs stays where it is, ahead of parsing, so an ASCII file below twice the limit still comes back as the same byte array. The division by limitSize is also untouched, so a limit of 0 still throws ArithmeticException as before. The ASCII branch still runs after ReadCfgFile, so a bad cfg still throws CfgFileParseException. The file-level compressDatFile needs no change, since it just writes whatever the in-memory version returns. Callers that pass ASCII data larger than twice the limit now get thinned content back instead of their input. That is the point of the request. The file header comment, the in-memory method's javadoc and the stale comment under the binary check are updated to say so.

A partial group at the end of a segment is dropped in ASCII exactly as in binary. A 2000 Hz segment of 4001 lines at ratio 2 still keeps 2000 lines and records endsamp 2000, because the table uses the same integer division. Segments at 50 Hz or lower keep every line and their rate, and their end is only shifted by the shortening of earlier segments.

A test should feed an ASCII pair above twice the limit and check the regenerated cfg's rate and endsamp per segment. It should check that the number of output lines equals the last endsamp, that the first fields run 1, 2, 3 …, and that the second and later fields of each kept line match the original line at the kept position. A mixed case with a 50 Hz segment should show that every line of that segment survives. An ASCII input below twice the limit should come back as the very same bytes. A binary pair should produce output identical to what the current code produces, which pins down that the shared helpers did not alter the arithmetic. The existing channelCutOut ASCII test covers the shared line splitter.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a cfg/dat waveform recording pair, either keeping only chosen channels or thinning the
- * samples of binary dat data to fit a size limit. Each operation exists as a file version that
+ * samples of the dat data to fit a size limit. Binary dat records are thinned as raw bytes and
+ * ASCII dat lines are thinned line by line. Each operation exists as a file version that
  * reads the cfg text as GBK and the dat as raw bytes, then hands both to an in-memory version
  * returning a CompressContent. The in-memory versions parse the cfg into a CfgFile and call
  * recorrectSample so its sampling segments match the number of records the dat actually holds.
@@ -237,17 +238,7 @@
 		// 剪切出新的文件
 		if (!cfgFile.isBinaryDatFile()) {
 			StringBuilder datContent = new StringBuilder();
-			String[] stringList = new String[] {};
-			// Lines are split on CRLF if any is present, else on CR, else on LF. The bytes are
-			// decoded with the platform default charset.
-			String datStr = new String(bytes);
-			if (datStr.indexOf("\r\n") != -1) {
-				stringList = datStr.split("\r\n");
-			} else if (datStr.indexOf("\r") != -1) {
-				stringList = datStr.split("\r");
-			} else {
-				stringList = datStr.split("\n");
-			}
+			String[] stringList = splitDatLines(bytes);
 
 			recorrectSample(cfgFile, stringList.length);
 			for (int i = 0; i < cfgFile.sampInfos[cfgFile.sampInfos.length - 1].endsamp; i++) {
@@ -427,6 +418,7 @@
 	
 	/**
 	 * 压缩文件，如果不需要压缩直接返回
+	 * Binary dat records and ASCII dat lines are both thinned by the same per-segment ratios.
 	 * 
 	 * @param cfgFileContent
 	 * @param bytes
@@ -465,47 +457,19 @@
 			// Each segment gets its own ratio, so segments at or below 1000 Hz keep every sample.
 			compressRatios[i] = getCompressRatio(cfgFile.sampInfos[i].samp, compressionRatio, 1000, 2);
 		}
-		// 非二进制文件不压缩
+		// 非二进制文件按行抽取
 		if (!cfgFile.isBinaryDatFile()) {
-			return new CompressContent(cfgFileContent, bytes);
-		}
-		// ASCII dat files are returned unchanged before any size arithmetic. This check runs after
-		// the cfg is parsed, so a bad cfg still throws.
+			return compressAsciiDat(cfgFile, bytes, compressRatios);
+		}
+		// ASCII dat files are thinned by line before any binary size arithmetic. Both branches run
+		// after the cfg is parsed, so a bad cfg still throws.
 		digitalWordsPerSamp = cfgFile.D / 16 + (cfgFile.D % 16 == 0 ? 0 : 1);
 		bytesPerSamp = 8 + cfgFile.A * 2 + digitalWordsPerSamp * 2;
 
 		recorrectSample(cfgFile, bytes.length / bytesPerSamp);
-		// Sized after recorrectSample, which may drop the segments the dat does not reach.
-		newSampleInfos = new CfgSampleInfo[cfgFile.sampInfos.length];
-
+		// Computed after recorrectSample, which may drop the segments the dat does not reach.
 		// 计算新的采样点
-		for (int i = 0; i < cfgFile.sampInfos.length; i++) {
-			CfgSampleInfo sampleInfo = cfgFile.sampInfos[i];
-			newSampleInfos[i] = new CfgSampleInfo();
-			// Segments at or below 50 Hz keep their length and rate; only their end is shifted by
-			// the shortening of earlier segments.
-			if (sampleInfo.samp <= 50) {
-				if (i == 0) {
-					newSampleInfos[i].samp = sampleInfo.samp;
-					newSampleInfos[i].endsamp = sampleInfo.endsamp;
-				} else {
-					newSampleInfos[i].samp = sampleInfo.samp;
-					newSampleInfos[i].endsamp = newSampleInfos[i - 1].endsamp
-							+ (sampleInfo.endsamp - cfgFile.sampInfos[i - 1].endsamp);
-				}
-				continue;
-			}
-			if (i == 0) {
-				newSampleInfos[i].samp = sampleInfo.samp / compressRatios[i];
-				newSampleInfos[i].endsamp = sampleInfo.endsamp / compressRatios[i];
-			} else {
-				newSampleInfos[i].samp = sampleInfo.samp / compressRatios[i];
-				// A segment's new end is the previous new end plus its own length divided by its
-				// ratio. For example, 2000 samples at ratio 4 add 500.
-				newSampleInfos[i].endsamp = newSampleInfos[i - 1].endsamp
-						+ (sampleInfo.endsamp - cfgFile.sampInfos[i - 1].endsamp) / compressRatios[i];
-			}
-		}
+		newSampleInfos = getCompressedSampleInfos(cfgFile.sampInfos, compressRatios);
 		// 原始文件
 		ByteArrayInputStream notransformeredInputStream = new ByteArrayInputStream(bytes);
 		// 新的文件
@@ -527,7 +491,7 @@
 					// The ratio-th, 2·ratio-th, … samples of each segment are kept, so a partial
 					// group at the end of a segment is lost. This matches the integer division
 					// used for the new endsamp.
-					if (j%compressRatios[i] == 0 || cfgFile.sampInfos[i].samp <= 50) {
+					if (isKeptSample(cfgFile.sampInfos[i].samp, j, compressRatios[i])) {
 						count++;
 						System.arraycopy(tempBytes, 4, tempBytes1, 0, bytesPerSamp - 4);
 						// Kept records are renumbered 1, 2, 3 … as a 4-byte little-endian count
@@ -542,6 +506,91 @@
 		}
 		cfgFile.sampInfos = newSampleInfos;
 		return new CompressContent(cfgFile.FormString(), transfromeredOutputStream.toByteArray());
+	}
+
+	/**
+	 * 计算压缩后的采样段
+	 * Segments at or below 50 Hz keep their length and rate; only their end is shifted by the
+	 * shortening of earlier segments. The others get their rate divided by their ratio, and their
+	 * new end is the previous new end plus their own length divided by their ratio. For example,
+	 * 2000 samples at ratio 4 add 500.
+	 */
+	private static CfgSampleInfo[] getCompressedSampleInfos(CfgSampleInfo[] sampInfos, int[] compressRatios) {
+		CfgSampleInfo[] newSampleInfos = new CfgSampleInfo[sampInfos.length];
+		for (int i = 0; i < sampInfos.length; i++) {
+			CfgSampleInfo sampleInfo = sampInfos[i];
+			newSampleInfos[i] = new CfgSampleInfo();
+			int sampNum = (i == 0 ? sampleInfo.endsamp : (sampleInfo.endsamp - sampInfos[i - 1].endsamp));
+			int prevEnd = (i == 0 ? 0 : newSampleInfos[i - 1].endsamp);
+			if (sampleInfo.samp <= 50) {
+				newSampleInfos[i].samp = sampleInfo.samp;
+				newSampleInfos[i].endsamp = prevEnd + sampNum;
+			} else {
+				newSampleInfos[i].samp = sampleInfo.samp / compressRatios[i];
+				newSampleInfos[i].endsamp = prevEnd + sampNum / compressRatios[i];
+			}
+		}
+		return newSampleInfos;
+	}
+
+	/**
+	 * Tells whether the index-th sample of a segment, counting from 1, is kept: every
+	 * compressRatio-th sample, or every sample of a segment at or below 50 Hz.
+	 */
+	private static boolean isKeptSample(int samp, int index, int compressRatio) {
+		return index % compressRatio == 0 || samp <= 50;
+	}
+
+	/**
+	 * 按行压缩ASCII格式的dat
+	 * Lines are counted as records, so the segments are corrected by the line count. Each segment
+	 * keeps the same samples as the binary branch. The first field of every kept line is replaced
+	 * by the running count 1, 2, 3 … and the rest of the line, from the first comma on, is copied
+	 * unchanged. Lines are joined with CRLF and encoded with the platform default charset.
+	 */
+	private static CompressContent compressAsciiDat(CfgFile cfgFile, byte[] bytes, int[] compressRatios)
+			throws CfgFileParseException {
+		String[] stringList = splitDatLines(bytes);
+		recorrectSample(cfgFile, stringList.length);
+		CfgSampleInfo[] newSampleInfos = getCompressedSampleInfos(cfgFile.sampInfos, compressRatios);
+
+		StringBuilder datContent = new StringBuilder();
+		int count = 0;
+		int lineIndex = 0;
+		for (int i = 0; i < cfgFile.sampInfos.length; i++) {
+			int sampNum = (i == 0 ? cfgFile.sampInfos[i].endsamp
+					: (cfgFile.sampInfos[i].endsamp - cfgFile.sampInfos[i - 1].endsamp));
+			// 按压缩比抽取采样行，低采样率段全部保留
+			for (int j = 1; j <= sampNum && lineIndex < stringList.length; j++) {
+				String line = stringList[lineIndex++];
+				if (isKeptSample(cfgFile.sampInfos[i].samp, j, compressRatios[i])) {
+					count++;
+					int comma = line.indexOf(',');
+					datContent.append(count);
+					if (comma != -1) {
+						datContent.append(line.substring(comma));
+					}
+					datContent.append("\r\n");
+				}
+			}
+		}
+		cfgFile.sampInfos = newSampleInfos;
+		return new CompressContent(cfgFile.FormString(), datContent.toString().getBytes());
+	}
+
+	/**
+	 * 按行拆分ASCII格式的dat
+	 * Lines are split on CRLF if any is present, else on CR, else on LF. The bytes are decoded
+	 * with the platform default charset, and split drops trailing empty lines.
+	 */
+	private static String[] splitDatLines(byte[] bytes) {
+		String datStr = new String(bytes);
+		if (datStr.indexOf("\r\n") != -1) {
+			return datStr.split("\r\n");
+		} else if (datStr.indexOf("\r") != -1) {
+			return datStr.split("\r");
+		}
+		return datStr.split("\n");
 	}
 
 	/**
